The profile image dialog shows the picked picture full screen and asks the user to confirm it, but the picture can only be seen at one size. On a phone it is hard to tell whether a face is sharp or what sits in the background. Let the user pinch to enlarge the preview about its centre, up to four times, double-tap to switch between normal and double size, and drag an enlarged preview around without pulling it off its area. The preview always opens at normal size. Confirming, dismissing and the picked image itself stay as they are.

The dialog exists for one decision: is this the picture I want as my profile image. Today onViewCreated finds the ImageView with the id profile_image and hands it to loadConfirmUploadProfileImage, and that is all it does with the picture. Nothing in those lines reacts to touch, so the user judges the image at whatever size it is first drawn. For a photo with a small face or a busy background, that is a weak basis for a confirmation step.

The loader is an extension defined elsewhere, and it probably only decides how the bitmap is fetched and shaped. I don't want to depend on its scale type or on the drawable it sets, which may arrive later than the view. That rules out working through an image matrix, which would force a particular scale type and need the drawable's size. Scaling and translating the view itself works whatever the loader does, and also before the image has arrived.

The next question is where to listen for touches. A listener on the ImageView looks natural, but a scaled and translated view receives touch positions in its own moving coordinates, so a drag would be measured against something that moves with the finger, and the picture would lag or jitter. I therefore listen on the root view that onViewCreated receives, whose coordinates stay put. An ImageView that isn't clickable lets touches through to its parent, so they end up there, while the confirm button keeps handling its own. It still has to be checked that the layout doesn't mark the image as clickable.

For pinching, ScaleGestureDetector supplies a factor per step and I multiply the current scaleX by it. The result is held between MIN_ZOOM, 1, and MAX_ZOOM, 4. The lower bound matters because a preview smaller than normal serves no purpose, and because the drag limit is computed from the scale minus one and must never be negative. The detector also has a double-tap-and-drag zoom of its own, which would compete with my double-tap and one-finger drag, so I turn that off.

For double-tap I use GestureDetector with onDoubleTap only. If the preview is enlarged at all, the tap returns it to 1; otherwise it goes to 2. The detector's scroll callback could also drive dragging, but the nullability of its first event parameter differs between platform SDK levels, and a Kotlin override that compiles against one may fail against another. Following the finger in the touch listener takes a few lines and avoids that dependency.

The drag has one trap, which is a change of fingers. When a pinch ends and one finger stays down, the position at index zero may suddenly belong to a different finger, and a naive difference would throw the picture across the screen. I only pan on a move with exactly one pointer, and any other event clears the dragging flag. The first move after such an event just records the position, and movement starts with the following one. The cost is the first small step of each drag, which nobody will notice.

Take an image view 1080 wide and 1920 high. Under the present lines a double-tap on it leads to nothing in this dialog and the picture stays as it was. With the new lines the scale becomes 2, and the limits are 1080 * (2 - 1) / 2 = 540 sideways and 960 up and down. A drag of 700 to the right stops at 540, exactly where the left edge of the enlarged view meets the left edge of its normal area.

Now a pinch step of 1.5 on that same state. The scale goes from 2 to 3, the offset is multiplied by the same ratio and becomes 810, and the new limit is 1080, so it stands. Scaling the offset keeps the spot in the middle of the view in place while the picture grows. Another step of 1.5 asks for 4.5 and gets 4. A double-tap from there sets the scale to 1, where the limit is zero, so the picture snaps back to its normal place however far it had been dragged.

Enlarging about the centre is a deliberate simplification. Following the pinch's focal point would need the image's position within the root, which depends on how the layout nests its views. With dragging available every part of the picture can be reached anyway. The limits follow the view and not the bitmap, so a picture with empty margins inside the view can show those margins while enlarged; I accept that.

The zoom lives only in the view's own scale and translation, so there is no new field and nothing to save. A freshly created view starts at scale 1, which gives the wanted opening size. onDismiss still passes isConfirm to the listener and nothing in the gestures touches that flag. ProfileScreen implements that listener and opens the dialog through newInstance, which keeps its signature. The picked file is never written to either; only its display changes.

One thing to look at on a device is the confirm button while the preview is enlarged. The scaled image can reach over neighbouring views, and whether the button stays on top depends on the drawing order in the layout. It is probably above the image, either through order or elevation, but it needs checking, since a covered button would defeat the dialog.

A test should pin down the limits more than the gestures: the scale stays within 1 and 4, an offset is cut to half the extra size, and returning to 1 clears any offset. A double-tap sent to the root should give scale 2, and a second one 1. An existing test finds btn_confirm and calls performClick on it, which never passes through the touch listener, so it should keep working. I would add one case that enlarges first, then confirms, and expects true.

@@ -4,12 +4,18 @@
  * button and loads the image. Confirming sets isConfirm before dismissing, and onDismiss then
  * passes that flag to the parent fragment or the host activity, whichever implements
  * OnUpdateProfileImageListener. Any other way of closing the dialog reports false.
+ * onViewCreated also lets the user enlarge and move the preview; this changes only what is on
+ * screen, never the picked image or the reported result.
  */
 package com.synerex.cpgoody.ui.profile
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +30,7 @@
 
 /**
  * [ProfileImageDialog] display user profile image for confirmation.
+ * The image can be pinched or double-tapped to enlarge it, and dragged while enlarged.
  *
  * Use the [ProfileImageDialog.newInstance] factory method to
  * create an instance of this fragment.
@@ -33,6 +40,11 @@
     private var isConfirm = false
 
     companion object {
+        // Scale factors of the preview; 1 is the size the layout gives it.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun newInstance(imagePath: String?) =
             ProfileImageDialog().apply {
@@ -70,6 +82,7 @@
 
         val imageView = requireView().findViewById<ImageView>(R.id.profile_image)
         imageView.loadConfirmUploadProfileImage(imagePath, true)
+        setUpZoom(view, imageView)
     }
 
     /**
@@ -83,6 +96,67 @@
             isConfirm = true
             dismiss()
         }
+    }
+
+    /**
+     * Touches are read on the root view, because its coordinates stay put while the image is
+     * scaled and moved. The confirm button still receives its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View, imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // The built-in double-tap-and-drag zoom would compete with the gestures below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // The first move only records the position, so a change of fingers causes no jump.
+                if (dragging) {
+                    moveTo(imageView, imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+                }
+                dragging = true
+                lastX = event.x
+                lastY = event.y
+            } else {
+                dragging = false
+            }
+            true
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, scale: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The offset grows with the scale, so the spot in the middle stays in the middle.
+        val ratio = newScale / imageView.scaleX
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(imageView, imageView.translationX * ratio, imageView.translationY * ratio)
+    }
+
+    /** Moves the image, but never so far that its edge leaves the edge of its normal area. */
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
